The seat searches in PlayersManager each carry their own wrap-around loop and their own list of seat states to skip, so the rules for who may be picked are scattered and easy to get out of step. One of them, findNextPlayerInHand, never returns when it is given -1 and nobody holds cards. Please have the walk round the table and the seat rules each kept in a single place, and make every search end. The seats chosen today, the random starting draws and the log messages should stay exactly as they are.

Seven searches in this class do the same thing: step to a neighbouring seat, test it, step on with modular wrap, and give up once the walk is back at the start. Each one writes that out by hand. findNextBigBlind uses a while loop over state and betFlag, findNextEligibleSeat a for loop that refreshes one variable in the update and the other in the body, and findPreviousBlindSeat goes backward by adding players.length - 1. The walks agree, but I only know that after reading every one of them.

The tests matter more than the walks. They are lists of numbers written as reasons to skip: 0, 2, 3, 5 in findPreviousBlindSeat, the same with 4 in getNextPlayer2, without 2 in getNextActivePlayer, and 0, 1, 2, 3, 5 plus two flags in findNextToAct. Some differences are clearly intended, since a state-2 seat counts for one search and not for another. But nothing sets the lists side by side, so a change to one state means hunting through every loop condition.

There is also a real defect in one of the copies. findNextPlayerInHand stops only when i equals index. The methods that choose by state replace -1 with a random seat first, so their stopping test always meets a real position. This one has no such step. If index is -1 and every hand is empty, i runs over the array for ever, because no array position equals -1.

With ten seats and index -1, the present code begins at seat 0, looks at 1, 2 and so on to 9, wraps to 0 and continues without end when nobody holds cards. If seat 4 holds cards it returns 4, which is a sensible answer. So -1 is a usable argument that hangs only in the empty case. Whether some caller can reach that case still has to be checked; I would not let the method depend on it.

I want one private walk that takes the start, a step of 1 or -1, and the kind of seat wanted, and one private method that says whether a seat satisfies that kind. The public methods keep their names and signatures and become thin. PokerTable, for example, passes the dealer index to findNextToAct, and that call keeps working with the same meaning.

The walk remembers the first seat it looks at as well as the start, and it returns -1 on reaching either again. For a start inside the array the start comes round first, so the stopping point is where it is today. For a start of -1 the first seat is the one that comes round. With ten empty hands, findNextPlayerInHand(-1) now looks at seats 0 to 9 once each, arrives at 0 again and returns -1. With cards at seat 4 it still returns 4.

I considered a simpler rule, counting players.length steps and refusing the start seat whenever it turns up. It fails in one corner. On a table of one seat the first step lands on the start itself, and the present loops accept that seat if it passes the test. Testing the first seat before any comparison keeps that result, and it costs only one extra local variable.

I could also just guard findNextPlayerInHand and leave the rest alone. That cures the hang, but it leaves seven loops, of which one was written with a slightly different assumption from the others. The missing guard is exactly the kind of slip that repetition invites. Sharing the walk means the stopping rule is written once and holds for every search.

For the seat rules I thought of a bit mask of skipped states for each search, or a small interface with one implementation per search. The mask handles the numeric states neatly but not the markers, the blind flags or the cards, so it would need a second mechanism beside it. An interface adds a type for each rule in a class that otherwise decides things with switch statements and small integers. A switch over a few named constants fits better, and all seven rules can be read together.

Turning skip conditions into accept conditions is where a slip is most likely, so I keep each rule as a plain negation. A state outside 0 to 5 passes the numeric tests today, because the loops skip only listed values, and it must go on passing. That is why I write state != 4 and so on and not a list of accepted states. States 3 and 5 are refused by every search except the one for cards, so they share one local. The marker values 2 and 3 in betAmount share another.

Take five seats with states 1, 4, 0, 3, 1 and a marker of 3 on seat 4. getNextPlayer2(0) skips seats 1, 2 and 3 and returns 4. findNextEligibleSeat(0) makes the same walk, refuses seat 4 because of its marker, comes back to 0 and returns -1. Both answers are the same through the shared walk, and the two rules differ only by the marker, so I let the unmarked rule build on the other one.

findNextBigBlind needs the most care, because it does more than search. It may have drawn a random start, and it needs that start again for its second search, so the draw stays where it is and the shared walk never draws. Running the search just before the seat logging changes nothing, since the test only reads fields. The getNewBB(1) message is still written after the seat lines when no seat is found. A state-4 seat is still moved to state 1 afterwards, and the range check on n goes away because only -1 or a real position can come back.

For the same reason the random draws remain in the methods that have them. It is tempting to move the draw into the walk as well, but then findNextPlayerInHand(-1) would begin at a random seat and not at seat 0, and its answer would vary from call to call. The number of draws per search also stays at one this way, which matters to anything that drives the selector in a fixed order.

A test should pin the hanging case first: all hands empty and index -1 gives -1, and with cards at two seats the lower one is returned. After that I would run each search over a table that mixes states 0 to 5, markers 0, 2 and 3 and both blind flags, and compare the answers with those of the present loops, including a start at the last seat, a backward walk from seat 0 and a table of one seat. The comments that describe each search remain true; only the one on findNextPlayerInHand needs a word about -1, and the class comment should say where the rules live.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed ring of poker seats for one table. Seats are chosen by walking the array forward
  * or backward with modular wrap, skipping seats by their numeric state, by a marker kept in
- * betAmount (3 on the big blind, 2 on the seat found behind it) and by the blind flags. startRound
+ * betAmount (3 on the big blind, 2 on the seat found behind it) and by the blind flags. findSeat
+ * does that walk for every search, and matchesSearch holds the rule of each. startRound
  * resets every seat and recomputes states, and initBlinds then places the big blind, dealer and
  * first actor. handleAfterBigBlind and handleAfterAskBB move the turn through seats asked to post
  * a missed big blind, putting the StateHolder into state 3 when none remain. Every change of turn
@@ -41,6 +42,15 @@
      * Must also implement TurnListener, because setCurrentPlayer casts it on every change of turn.
      */
     private AuthListener listener;
+
+    // What a seat search is looking for; matchesSearch gives the rule for each.
+    private static final int SEEK_BIG_BLIND = 0; // may take over the big blind
+    private static final int SEEK_PREVIOUS_BLIND = 1; // may sit behind the big blind
+    private static final int SEEK_PLAYING = 2; // may be given the turn
+    private static final int SEEK_UNMARKED = 3; // as SEEK_PLAYING, without a marker
+    private static final int SEEK_ACTIVE = 4; // as SEEK_PLAYING, state 2 included
+    private static final int SEEK_MISSED_BLIND = 5; // to be asked about a missed big blind
+    private static final int SEEK_IN_HAND = 6; // holds any cards
 
     public PlayersManager(DealerSelector random, GameLog log, int maxPlayers) {
         this.random = random;
@@ -273,29 +283,19 @@
         if (start == -1)
             // no previous seat: pick one at random
             start = random.nextInt(players.length - 1);
-        int n = (start + 1) % players.length;
+        int n = findSeat(start, 1, SEEK_BIG_BLIND);
         for (int i1 = 0; i1 < players.length; i1++) {
             log.onData("---------PlayersManager.getNewBB()" + "player[" + i1 + "]. state= " + players[i1].state);
             log.onData("---------PlayersManager.getNewBB()" + "player[" + i1 + "]. btn= " + players[i1].betAmount);
             log.onData("---------PlayersManager.getNewBB()" + "player[" + i1 + "]. isCanB= " + players[i1].canPostMissedBlinds);
         }
 
-        int state = players[n].state;
-        int betFlag = players[n].betAmount;
-        while (state == 3
-                || state == 5 || betFlag == 2
-                || betFlag == 3
-                || !players[n].canPostMissedBlinds) {
-            n = (n + 1) % players.length;
-            if (n == start) {
-                // no eligible player for the next bb
-                log.onData("---------PlayersManager.getNewBB(1)");
-                return -1;
-            }
-            state = players[n].state;
-            betFlag = players[n].betAmount;
-        }
-        if (n >= 0 && n < players.length && state == 4) {
+        if (n == -1) {
+            // no eligible player for the next bb
+            log.onData("---------PlayersManager.getNewBB(1)");
+            return -1;
+        }
+        if (players[n].state == 4) {
             players[n].state = 1;
             players[n].askBigBlind = false;
         }
@@ -352,17 +352,7 @@
         if (start == -1)
             // no previous seat: pick one at random
             start = random.nextInt(players.length - 1);
-        int previousIndex = (start + players.length - 1) % players.length;
-        int state = players[previousIndex].state;
-        while (state == 0 || state == 2
-                || state == 3 || state == 5) {
-            previousIndex = (previousIndex + players.length - 1) % players.length;
-            if (previousIndex == start) {
-                return -1;
-            }
-            state = players[previousIndex].state;
-        }
-        return previousIndex;
+        return findSeat(start, -1, SEEK_PREVIOUS_BLIND);
     }
 
     /**
@@ -372,22 +362,60 @@
     private int findNextEligibleSeat(int n) {
         if (n == -1)
             n = random.nextInt(players.length - 1);
-        int i = (n + 1) % players.length;
-        int j = players[i].state;
-        int k = players[i].betAmount;
-        // The for-update refreshes k while the body refreshes j, so both describe seat i at each
-        // test.
-        for (; j == 0 || j == 2
-                || j == 3 || j == 5
-                || j == 4 || k == 2 || k == 3; k = players[i].betAmount) {
-            i = (i + 1) % players.length;
-            if (i == n) {
+        return findSeat(n, 1, SEEK_UNMARKED);
+    }
+
+    /**
+     * The one walk behind every seat search. Goes from start by step (1 forward, -1 backward) with
+     * wrap and returns the first seat that matchesSearch accepts. It gives up with -1 on reaching
+     * start again or, when start is not a seat, on reaching the first seat looked at again.
+     */
+    private int findSeat(int start, int step, int search) {
+        int first = (start + step + players.length) % players.length;
+        int seat = first;
+        while (!matchesSearch(players[seat], search)) {
+            seat = (seat + step + players.length) % players.length;
+            if (seat == start || seat == first)
                 return -1;
-            }
-            j = players[i].state;
-        }
-
-        return i;
+        }
+        return seat;
+    }
+
+    /**
+     * Tells whether a seat is what the given search looks for. The rules name the states they
+     * refuse, so any state not mentioned is accepted. Only reads the seat.
+     */
+    private boolean matchesSearch(Player2 p, int search) {
+        int state = p.state;
+        // refused by every search except the one for cards
+        boolean out = state == 3 || state == 5;
+        boolean marked = p.betAmount == 2 || p.betAmount == 3;
+        switch (search) {
+            case SEEK_BIG_BLIND:
+                return !out && !marked && p.canPostMissedBlinds;
+
+            case SEEK_PREVIOUS_BLIND:
+                return !out && state != 0 && state != 2;
+
+            case SEEK_PLAYING:
+                return !out && state != 0 && state != 2 && state != 4;
+
+            case SEEK_UNMARKED:
+                return !marked && matchesSearch(p, SEEK_PLAYING);
+
+            case SEEK_ACTIVE:
+                return !out && state != 0 && state != 4;
+
+            case SEEK_MISSED_BLIND:
+                return !out && state != 0 && state != 1 && state != 2
+                        && p.askBigBlind && p.canPostMissedBlinds;
+
+            case SEEK_IN_HAND:
+                return p.hand.size() > 0;
+
+            default:
+                throw new IllegalArgumentException("search= " + search);
+        }
     }
 
     /**
@@ -406,18 +434,7 @@
     public final int getNextPlayer2(int cur) {
         if (cur == -1)
             cur = random.nextInt(players.length - 1);
-        int nxt = (cur + 1) % players.length;
-        int state = players[nxt].state;
-        for (; state == 0 || state == 2
-                || state == 3 || state == 5
-                || state == 4; state = players[nxt].state) {
-            nxt = (nxt + 1) % players.length;
-            if (nxt == cur) {
-                return -1;
-            }
-        }
-
-        return nxt;
+        return findSeat(cur, 1, SEEK_PLAYING);
     }
 
     /**
@@ -426,17 +443,7 @@
     public final int getNextActivePlayer(int cur) {
         if (cur == -1)
             cur = random.nextInt(players.length - 1);
-        int nxt = (cur + 1) % players.length;
-        int state = players[nxt].state;
-        for (; state == 0 || state == 3
-                || state == 5
-                || state == 4; state = players[nxt].state) {
-            nxt = (nxt + 1) % players.length;
-            if (nxt == cur)
-                return -1;
-        }
-
-        return nxt;
+        return findSeat(cur, 1, SEEK_ACTIVE);
     }
 
     /**
@@ -581,20 +588,7 @@
         if (n == -1)
             // no previous seat: pick one at random
             n = random.nextInt(players.length - 1);
-        int i = (n + 1) % players.length;
-        int state = players[i].state;
-        while (state == 0 || state == 2
-                || state == 3 || state == 5
-                || state == 1 || !players[i].askBigBlind
-                || !players[i].canPostMissedBlinds) {
-            i = (i + 1) % players.length;
-            if (i == n) {
-                return -1;
-            }
-            state = players[i].state;
-        }
-
-        return i;
+        return findSeat(n, 1, SEEK_MISSED_BLIND);
     }
 
     /**
@@ -656,18 +650,11 @@
 
     /**
      * Next seat after index that holds any cards; index itself is never returned, and -1 means no
-     * other seat holds cards.
+     * other seat holds cards. Given -1 it looks at every seat once, from seat 0 on; unlike the
+     * other searches it draws no random start.
      */
     public final int findNextPlayerInHand(int index) {
-        int i = (index + 1) % players.length;
-        while (players[i].hand.size() == 0) {
-            i = (i + 1) % players.length;
-            if (i == index) {
-                return -1;
-            }
-        }
-
-        return i;
+        return findSeat(index, 1, SEEK_IN_HAND);
     }
 
     public final int getCurrentPlayerIndex() {
